Adjusting the flashlight brightness misbehaves when a drag ends close to where it started. Suppose the finger moves up or down far enough to preview a new brightness and then comes back to within a few pixels of the start before lifting. The screen keeps the last previewed brightness, the stored level stays at the old value, and the lift is treated as a tap that toggles the close button. The next drag then jumps from the old level. Once a gesture has become a drag it should stay a drag: the brightness should follow the finger all the way and be committed on release, without toggling the close button.

Today the view decides between a tap and a drag separately on every event, by comparing the current distance from touchStartY with 10 pixels. onTouchEvent_Move previews startLevel plus the scaled distance through adjustLevel with init true only while that distance is above 10. onTouchEvent_Up repeats the same test against the release position: above 10 it commits the level and hides the close button, otherwise it toggles the close button. Nothing remembers that the finger already left the tap zone earlier in the same gesture.

That is the cause. Take a 320-pixel-wide screen and a level of 0.5. The finger moves 50 pixels up, so the preview is 0.5 + 50 / 320 * 0.7 = 0.609375 and setAlpha drives the brightness to (int) (255 * 0.609375) = 155. The finger then slides back to 5 pixels above the start. Move ignores that position because 5 is not above 10, so the screen stays at 155. Up sees the same 5 pixels, calls it a tap, toggles the close button and never touches level, which stays 0.5. The screen now shows a brightness that saveLevel will never store. The next touch copies 0.5 into startLevel, so the first previewed move snaps the screen back to roughly 127 plus the new distance.

The class already has the field this needs: touchHandled is reset to false in onTouchEvent_Down and is never read anywhere. I give it that job. The first time the distance from touchStartY exceeds the threshold, it becomes true and stays true until the next down. Move and Up both ask the same question, namely whether this gesture has become a drag. I put that check in one small helper, so the two handlers cannot drift apart again. Once the gesture is a drag, Move previews every position, including ones inside the 10-pixel zone. The brightness then follows the finger back towards the start instead of freezing at the last value outside it. Up commits whatever the finger ends on.

With the new lines, the same example runs differently. The move back to 5 pixels previews 0.5 + 5 / 320 * 0.7 = 0.5109375, a brightness of 130. Up treats the gesture as a drag, stores 0.5109375 in level and fades the close button out if visible is true. If the finger returns exactly to touchStartY, the delta is 0 and level is committed as startLevel, so both the screen and the stored value go back to where they were. A genuine tap that never leaves the zone behaves exactly as before: Move does nothing, and Up toggles the close button.

I considered a simpler fix: keep the per-event test and, in the tap branch of Up, call setAlpha(startLevel) to undo the stale preview. That restores the screen, but the brightness still freezes while the finger is inside the zone after a drag. It also still toggles the close button for a motion the user clearly meant as a drag. A latched flag matches what the user did, and it gives the unused field its obvious purpose.

The drag-to-change computation also appears twice, as calc2 and calc3, and those copies have to stay identical for the preview and the committed value to agree. I move it into one helper next to adjustLevel, with the existing comments about direction and scaling. I also name the 10-pixel threshold and the 0.7 damping as constants so that both handlers read the same numbers. The arithmetic stays the same: curTouch divided by screenWidth, then multiplied by 0.7f. So a 160-pixel upward drag from 0.5 still commits 0.85 on a 320-wide screen, as the comment says.

touchHandled is a boxed Boolean and starts out null. If the helper unboxed it, an Up or Move arriving before any Down would throw. Down normally comes first, but I initialise the field to false so the helper is safe either way. The comment on the field now states what it means.

Other things stay as they are. adjustLevel still clamps to 0..1 and only writes level when init is false. saveLevel and restoreLevel still store and read the same truncated percentage under the same key. The close-button fade and the tap toggle are unchanged. The only behaviour a user notices is for gestures that leave the tap zone and come back. They now preview continuously, commit on release, and leave the close button alone apart from hiding it, as any other drag does.

A test should pin down four things. First, a down, a move past the threshold, a move back inside it and an up leave level equal to startLevel plus the scaled final distance. Second, the last brightness set matches that level. Third, visible ends false when it started true. Fourth, a down and an up within the threshold still flip visible and leave level unchanged. A move of exactly 10 pixels should still not start a drag, because the comparison stays strictly greater than.

One more case is a gesture that crosses the threshold, continues past the clamp, and returns. Because every move recomputes from startLevel and the clamp is applied to the sum, moving back from beyond 1 lowers the preview smoothly once the sum drops below 1 again. No accumulated state needs correcting.

@@ -33,6 +33,11 @@
 
     private String logTag = "FlashLightView";
 
+    // A gesture becomes a drag once the finger moves more than this many pixels from touchStartY.
+    private static final float DRAG_THRESHOLD = 10;
+    // Damping applied to the drag distance after it is scaled by screenWidth.
+    private static final float DRAG_DAMPING = 0.7f;
+
     FadeHelper fader = new FadeHelper();
 
     Context context;
@@ -53,7 +58,11 @@
 
     float touchStartY;
     float startLevel;
-    Boolean touchHandled;
+    /**
+     * Set once the finger has moved more than DRAG_THRESHOLD pixels from touchStartY during the
+     * current gesture; from then on the gesture stays a drag even if the finger comes back.
+     */
+    Boolean touchHandled = false;
 
     private BroadcastReceiver messageReceiver;
 
@@ -160,6 +169,22 @@
 
     }
 
+    private float dragChange(MotionEvent event) {
+        // Positive when the finger moved up, so an upward drag brightens the screen. The drag is
+        // scaled by screen width and damped by 0.7: on a 320-wide screen, a 160-pixel upward drag
+        // from 0.5 gives 0.5 + 0.35 = 0.85.
+        float curTouch = touchStartY - event.getY();
+        float calc2 = curTouch / screenWidth;
+        return calc2 * DRAG_DAMPING;
+    }
+
+    private Boolean isDrag(MotionEvent event) {
+        if(!touchHandled && Math.abs(touchStartY - event.getY()) > DRAG_THRESHOLD){
+            touchHandled = true;
+        }
+        return touchHandled;
+    }
+
     private void setCloseVisible(Boolean visibles){
         if(visibles){
             fader.fadeIn(closeButton);
@@ -180,16 +205,11 @@
     protected void onTouchEvent_Up(MotionEvent event) {
 
         AppUtils.logFloat(context, logTag, "onTouchEvent_Up", event.getY());
-        // Positive when the finger moved up, so an upward drag brightens the screen.
-        float curTouch = touchStartY - event.getY();
-
-        // Moves of 10 pixels or less count as a tap and toggle the close button instead.
-        if(Math.abs(curTouch) > 10){
-            // The drag is scaled by screen width and damped by 0.7: on a 320-wide screen, a
-            // 160-pixel upward drag from 0.5 gives 0.5 + 0.35 = 0.85.
-            float calc2 = curTouch / screenWidth;
-            float calc3 =  calc2 * (float) 0.7;
-            adjustLevel(calc3, false);
+        // A gesture that never left the 10-pixel tap zone toggles the close button. Once it has
+        // left, it stays a drag even if it ends near its start, so the previewed brightness is
+        // always committed here.
+        if(isDrag(event)){
+            adjustLevel(dragChange(event), false);
             if(visible){
                 setCloseVisible(false);
             }
@@ -204,11 +224,10 @@
     @Override
     protected void onTouchEvent_Move(MotionEvent event) {
 
-        float curTouch = touchStartY - event.getY();
-        if(Math.abs(curTouch) > 10){
-            float calc2 = curTouch / screenWidth;
-            float calc3 =  calc2 * (float) 0.7;
-            adjustLevel(calc3, true);
+        // After the gesture has become a drag, every position is previewed, including ones back
+        // inside the tap zone, so the brightness follows the finger.
+        if(isDrag(event)){
+            adjustLevel(dragChange(event), true);
 
         }
 
